The listing returned by `searchMerchants` offers a `retry` action, but calling it does nothing. After a failed load the only way to try again is `refresh`, which also throws away every cached merchants result, including results for coordinates that loaded without trouble.

Make `retry` load the listing again while keeping what is already cached, so that recovering from a failure does not force a full refetch. `networkState` and `refreshState` should follow the new attempt. `refresh` must behave as it does today: the cache is emptied first, then the listing reloads.

`searchMerchants` hands back a `Listing` with two actions, and only one of them works. `refreshCallback` clears `cacheMap` and then invalidates the data source that `sourceFactory.sourceLiveData` currently holds. `retryCallback` is an empty lambda, so it satisfies the type that `Listing` expects but has no effect. A screen that binds a retry button to it gets a button that silently does nothing, and nothing tells the caller that the action is missing.

The existing refresh shows how a reload is triggered: invalidating the published source leads to a new source being created, and that source loads again. A retry needs exactly this second half. The first half, `cacheMap.clear()`, is what makes refresh a poor substitute. It is right when the user wants fresh data, but after a failure it also discards results that were fetched successfully. The map is keyed by `Coords` and is given to the repository from outside, so clearing it affects every coordinate it holds and not just the one whose load failed.

I could ask the current data source to repeat its last request, which would be the finer-grained form of retry. The code here uses only `initialLoad`, `networkState` and `invalidate()` on that source, so I would probably have to add a method there and make it remember failed requests. Pointing `retry` at `refreshCallback` would be the shortest fix, but it would give two names to one action and keep the unnecessary refetching. Invalidating without clearing sits between the two, and it relies only on a mechanism this class already uses.

Since both actions now end in the same invalidation, I put that step in one private function, `reloadCurrentSource`, with a `dropCachedResults` parameter. The order matters: the cache has to be emptied before `invalidate()`, or the replacement source could read old entries. Keeping the clear and the invalidation together means that this ordering rule, and the comment explaining it, live in one place. Each callback then only states whether cached results may survive, which is the one real difference between the actions.

Suppose `cacheMap` holds entries for two coordinates, a source is published, and its latest load has failed. Under the present code, calling `retry` leaves both entries in place, leaves the source valid and starts no load. With the new code both entries are still there after the call, but the source has been invalidated, so a replacement is created and loads. Calling `refresh` in the same situation gives the same outcome before and after: the map goes from two entries to zero, and then the source is invalidated.

A retry that follows a failed refresh also behaves sensibly. The refresh has already emptied the map, so the retry cannot bring back data from before the refresh. It can only find entries written since then. The user therefore still gets the fresh data they asked for, without the retry having to know that a refresh came first.

If no source has been published yet, `sourceLiveData.value` is null and the safe call skips the invalidation. For retry that means nothing happens, which is fine because no load has failed at that point. Repeated retries on the same source should be harmless too, since invalidating a paging source that is already invalid has no further effect. One narrow gap remains: a refresh issued after a retry, but before the replacement source is published, would still reach the old source. I accept that, because closing it would need tracking of pending requests that is out of proportion to the problem.

The state streams need no new code. `networkState` is built with `switchMap` over `sourceLiveData`, so once the replacement is published, observers stop receiving the failed source's state and get the state of the new attempt. I add a comment there because retry now depends on it. The comment at the top of the file describes only refreshing, so it should cover retrying as well, and `searchMerchants` deserves a description of how the two actions differ. The constructor keeps its parameters, so `MallViewModelFactory`, which passes `Executors.newCachedThreadPool()` as the first argument, is unaffected.

A test should fill the cache map, let a source be published, call `retry`, and check that the entries are still present and that the source has become invalid. The matching test for `refresh` should check that the map is empty by the time the source is invalidated, which pins down the order. One thing still has to be checked outside this class: that failed results are not themselves written to the cache. They probably are not, but if they were, a retry could read the failure back instead of requesting the data again.

@@ -3,7 +3,8 @@
  * LiveData. The refresh and network state streams come from whichever data source the factory
  * currently publishes, so they keep working after a data source is invalidated and replaced.
  * Refreshing clears the coordinate-keyed cache that the factory shares with its sources, then
- * invalidates the current source to trigger a reload.
+ * invalidates the current source to trigger a reload. Retrying invalidates the current source too,
+ * but keeps the cache, so that results fetched before a failure can be reused.
  */
 package com.calretra.demo.content.mall
 
@@ -28,6 +29,15 @@
     private val merchantsHeadersProvider: MerchantsHeadersProvider,
 ) : MerchantsRepository {
 
+    /**
+     * Creates a listing of mall items that loads [pageSize] items per page.
+     *
+     * The listing offers two ways to load again:
+     * - `refresh` drops all cached results first, so everything is fetched anew.
+     * - `retry` keeps the cached results and is meant for recovering from a failed load.
+     *
+     * Both replace the current data source, and the state streams then follow the replacement.
+     */
     override fun searchMerchants(pageSize: Int): Listing<MallItem> {
         val sourceFactory = MallDataSourceFactory(
             threadExecutor,
@@ -61,20 +71,22 @@
             dataSource.initialLoad
         }
 
+        // The same holds for networkState: once a retry has replaced a failed source, observers
+        // receive the state of the new attempt instead of the old failure.
         val networkState = sourceFactory.sourceLiveData.switchMap { dataSource ->
             dataSource.networkState
         }
 
-        // The cache must be cleared before invalidate, so that the data source created by the
-        // invalidation cannot read old entries.
+        // A refresh asks for fresh data, so nothing that was cached earlier may be reused.
         val refreshCallback = {
-            // Drop cached results so the reload fetches fresh data
-            cacheMap.clear()
+            reloadCurrentSource(sourceFactory, dropCachedResults = true)
+        }
 
-            sourceFactory.sourceLiveData.value?.invalidate()
-            Unit
+        // A retry follows a failed load. Results cached before the failure are still good, so they
+        // stay available to the replacement source.
+        val retryCallback = {
+            reloadCurrentSource(sourceFactory, dropCachedResults = false)
         }
-        val retryCallback = {}
 
         return Listing(
             pagedList = livePagedList,
@@ -84,4 +96,24 @@
             retry = retryCallback
         )
     }
+
+    /**
+     * Invalidates the data source that [sourceFactory] currently publishes, so that a replacement
+     * is created and loads again. If no source has been published yet, there is nothing to
+     * invalidate.
+     *
+     * @param dropCachedResults whether to empty the shared cache before the reload
+     */
+    private fun reloadCurrentSource(
+        sourceFactory: MallDataSourceFactory,
+        dropCachedResults: Boolean,
+    ) {
+        // The cache must be cleared before invalidate, so that the data source created by the
+        // invalidation cannot read old entries.
+        if (dropCachedResults) {
+            cacheMap.clear()
+        }
+
+        sourceFactory.sourceLiveData.value?.invalidate()
+    }
 }
